The live-channel tests only check a couple of hand-picked rows. In the tabs screen, just row 1 of group 0 has its title and time checked. Nothing shows that every laid-out row shows its own channel, or that group 1's tab holds exactly the expected four channels. Nothing checks that reattaching tab 0 brings back the same channels, or that the focus border follows rows other than row 1.

On the play screen, nothing shows that back with the channel list open leaves the screen open. Nothing shows that the first stream error is silent.

The tests should pin all of this down, so that a regression in any row, tab or key path fails a test.

The tabs test opens the live tab screen, waits until group 0's list has three children, and then looks only at child 1. For that row it checks the title, the programme name, the formatted time range and a progress of 100. Row 0 is touched only for its progress of 0. For tab 1 it checks only that the titles contain 香港卫视. After switching back to tab 0 it waits for the detach flags to flip, but it never looks at what the reattached fragment shows.

A list that rendered the wrong item in rows 0 or 2 would pass. So would a tab 1 that carried an extra or a missing channel, and so would a reattached tab 0 whose view came back empty or with another group's channels.

The expected time text is built inline in the tabs test from a local SimpleDateFormat and the item's epg startTime and endTime, multiplied by 1000. The grid test reads the third row's programme name and its progress of 66, but it never checks that row's time text, although the row has an EPG span too. This is an easy gap to close once the span formatting lives in one place.

I move that formatting into a small static helper, span, which takes the channel JSONObject. It reads "epg", formats both ends as HH:mm:ss in the default time zone and joins them with a dash, exactly as the inline code did. The tabs test then compares row 1's tv_time against span of item 1, and the grid test does the same for item 2. The explanatory comment about seconds times 1000 moves into the helper's Javadoc, so no comment is left describing code that is gone.

For the rows, I add a second helper, assertRows. It walks the laid-out children, pairs child i with the adapter item at getFirstVisiblePosition() plus i, and checks two things: the child's tv_title equals that item's "title", and the progress bar value lies between 0 and 100.

I pair through the first visible position rather than assuming child i is item i. That keeps the helper correct if the list has scrolled, for example after setSelection.

I deliberately do not assert a precise progress for every row. The only values I can derive are the ones already pinned: 100, 0 and 66. The formula behind them depends on the clock the app uses, so a range check is the honest strengthening.

Title equality is safe to assume. Row 1's tv_title is "CCTV-2 财经", and the titles helper reads the same "title" key that yields names like "CCTV-1 综合" on the play screen.

For tab 1, I keep the existing contains check so nothing is loosened, and I add a set comparison against 湖南卫视, 浙江卫视, 东方卫视 and 香港卫视. The grid test already establishes that group 1 without 香港卫视 is exactly those three, and the tab waits for four children, so the four must be those three plus 香港卫视. I compare sets rather than lists because nothing here fixes where 香港卫视 sits in the tab's order, and the test should not invent one. That needs a HashSet import.

When returning to tab 0, the fragment is reattached and builds a new view. After the existing detach wait, I call grid again for tag "0" with 3 children. I check that its titles equal the list captured before leaving, and I run assertRows on it.

Take this example. Before the change, a reattached tab 0 whose adapter held group 1's channels would satisfy the detach condition and pass. With the check, titles would give something like [湖南卫视, …] against [CCTV-1 综合, CCTV-2 财经, …] and fail.

The focus border is checked only for row 1 in group 0. I add a separate test that clicks each of the two tabs and waits for the grid with 3 and 4 children respectively. For every row index it calls setSelection and polls the private mFocused field until it is that row, the same way the existing test does for one row.

The row view is captured in a local inside the loop before selection, so the lambda closes over an effectively final value. Clicking tab 0 while it is already selected should simply leave fragment "0" in place. grid waits for that tag either way.

On the play screen, the containsAll check gains CCTV-2 财经, 湖南卫视 and 浙江卫视. A count of six with 香港卫视 excluded is the three channels of group 0 plus the three of group 1.

I also assert that channelP2p starts as "p2p_cctv1", the value passed in the URI. The later assertion then shows a real change to the 东方卫视 value rather than a field that only ever held one value.

The key loop toggles the list four times, ending with back. The doc says back hides the list, and four toggles return to the starting state, so after the loop the layout is GONE. I pin that explicitly and assert that the activity is not finishing, because the risk with back is that it closes the screen instead of only hiding the list.

In the error test, the first error must only retry. It already checks the path and that the screen stays open. I add that no toast has been shown at that point: shownToastCount is 0.

That also makes the later count more meaningful. The comment there says the second activity's 2 includes the first activity's toast, and the new check proves that first toast came from the second error, not the first.

Nothing in the existing assertions is dropped. The literal expectations "财经周刊", 100, 0, 66 and the PLAY URIs stay as they are. The helpers are private and static, like grid, titles and text, so no other code is affected.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.view.KeyEvent.*;
@@ -36,22 +37,22 @@
      */
     private static final String PLAY = "dytttv://tv_live_play?channelId=";
 
-    /** Live tabs: group 0 with EPG (an empty span shows no progress), focus border, a channel opens play; tab 1 detaches "0", then adds "1". */
+    /**
+     * Live tabs: group 0 with EPG (an empty span shows no progress), focus border, a channel opens play;
+     * tab 1 detaches "0", then adds "1" with all four channels; tab 0 comes back with the same channels.
+     */
     @Test
     public void liveTabs() {
         TvLiveTabActivity a = at("dytttv://tv_live");
         ViewGroup tabs = a.findViewById(R.id.tab_layout);
         assertEquals("央视频道卫视频道", text(tabs.getChildAt(0)) + text(tabs.getChildAt(1)));
         AdapterView<?> list = grid(a, "0", 3);
+        assertRows(list);
+        List<String> group0 = titles(list);
         View item = list.getChildAt(1);
-        JSONObject epg = ((JSONObject) list.getItemAtPosition(1)).getJSONObject("epg");
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
         assertEquals("CCTV-2 财经", text(item.findViewById(R.id.tv_title)));
         assertEquals("财经周刊", text(item.findViewById(R.id.tv_epg)));
-        // The expected text is built the same way: the row's seconds are multiplied by 1000 and
-        // formatted as an HH:mm:ss range in the default time zone.
-        assertEquals(f.format(epg.getLong("startTime") * 1000) + "-" + f.format(epg.getLong("endTime") * 1000),
-                text(item.findViewById(R.id.tv_time)));
+        assertEquals(span((JSONObject) list.getItemAtPosition(1)), text(item.findViewById(R.id.tv_time)));
         assertEquals(100, ((ProgressBar) item.findViewById(R.id.progressBar)).getProgress());
         assertEquals(0, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
         list.setSelection(1);
@@ -64,11 +65,20 @@
         // Switching tabs detaches the old fragment instead of removing it, so tag "0" can still be
         // found and is attached again when its tab is chosen.
         tabs.getChildAt(1).performClick();
-        assertTrue(titles(grid(a, "1", 4)).contains("香港卫视"));
+        AdapterView<?> group1 = grid(a, "1", 4);
+        assertTrue(titles(group1).contains("香港卫视"));
+        // The tab lists the whole group, 香港卫视 included; the order within the group is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("湖南卫视", "浙江卫视", "东方卫视", "香港卫视")),
+                new HashSet<>(titles(group1)));
+        assertRows(group1);
         FragmentManager fm = a.getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("0").isDetached());
         tabs.getChildAt(0).performClick();
         waitFor(() -> fm.findFragmentByTag("1").isDetached() && !fm.findFragmentByTag("0").isDetached());
+        // The reattached fragment builds a new view, which must show the same channels as before.
+        AdapterView<?> again = grid(a, "0", 3);
+        assertEquals(group0, titles(again));
+        assertRows(again);
     }
 
     /** Live grid: the group in 3 columns without 香港卫视, with EPG; a channel opens play. */
@@ -82,13 +92,33 @@
         GridView g = (GridView) grid(a, "g", 3);
         assertEquals(3, g.getNumColumns());
         assertEquals(Arrays.asList("湖南卫视", "浙江卫视", "东方卫视"), titles(g));
+        assertRows(g);
         // getView with no recycled view builds a new row for the third item, so its EPG fields can
         // be read even though it is not a child of the grid.
         View item = g.getAdapter().getView(2, null, g);
         assertEquals("晚间新闻", text(item.findViewById(R.id.tv_epg)));
         assertEquals(66, ((ProgressBar) item.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(span((JSONObject) g.getItemAtPosition(2)), text(item.findViewById(R.id.tv_time)));
         g.performItemClick(item, 2, 0);
         assertEquals(PLAY + "dongfang&channelP2p=" + Uri.encode("p2p_dongfang?line=2&hd=1"), nextUri(a));
+    }
+
+    /** Live tab focus: in each tab the focus border follows every row as it is selected. */
+    @Test
+    public void liveTabsFocus() {
+        TvLiveTabActivity a = at("dytttv://tv_live");
+        ViewGroup tabs = a.findViewById(R.id.tab_layout);
+        String[] tags = {"0", "1"};
+        int[] counts = {3, 4};
+        for (int t = 0; t < tags.length; t++) {
+            tabs.getChildAt(t).performClick();
+            AdapterView<?> list = grid(a, tags[t], counts[t]);
+            for (int i = 0; i < counts[t]; i++) {
+                View row = list.getChildAt(i);
+                list.setSelection(i);
+                waitFor(() -> ReflectionHelpers.getField(a.getFocusBorder(), "mFocused") == row);
+            }
+        }
     }
 
     /** Live play: first stream plays; channel list; center/enter toggle it, back hides it; a channel switches. */
@@ -101,7 +131,10 @@
         waitFor(() -> url.equals(v.getVideoPath()));
         AdapterView<?> list = a.findViewById(R.id.tgv_imagelist);
         waitFor(() -> list.getCount() == 6);
-        assertTrue(titles(list).containsAll(Arrays.asList("CCTV-1 综合", "东方卫视")));
+        // The six channels are group 0's three and group 1's three without 香港卫视.
+        assertTrue(titles(list).containsAll(
+                Arrays.asList("CCTV-1 综合", "CCTV-2 财经", "湖南卫视", "浙江卫视", "东方卫视")));
+        assertEquals("p2p_cctv1", a.channelP2p);
         assertFalse(titles(list).contains("香港卫视"));
         View layout = a.findViewById(R.id.layout_select_channel);
         // Each key must be handled and must flip the channel list between VISIBLE and GONE.
@@ -110,6 +143,9 @@
             assertTrue(a.onKeyDown(key, new KeyEvent(ACTION_DOWN, key)));
             assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, layout.getVisibility());
         }
+        // Back only hides the open list; the screen stays open.
+        assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(a.isFinishing());
 
         // Both channels play the same URL, so the path is cleared first; otherwise the wait below
         // would pass before the switch.
@@ -132,6 +168,8 @@
         v.getOnErrorListener().onError(null, 1, 0);
         assertEquals(url, v.getVideoPath());
         assertFalse(a.isFinishing());
+        // The retry is silent: no toast until the second error.
+        assertEquals(0, ShadowToast.shownToastCount());
         v.getOnErrorListener().onError(null, 1, 0);
         assertToast("视频加载失败！");
         assertTrue(a.isFinishing());
@@ -168,6 +206,28 @@
         return titles;
     }
 
+    /**
+     * The EPG span of a channel as its row shows it: the seconds are multiplied by 1000 and
+     * formatted as an HH:mm:ss range in the default time zone.
+     */
+    private static String span(JSONObject channel) {
+        JSONObject epg = channel.getJSONObject("epg");
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+        return f.format(epg.getLong("startTime") * 1000) + "-" + f.format(epg.getLong("endTime") * 1000);
+    }
+
+    /** Each laid-out row shows the title of the item at its position and a progress from 0 to 100. */
+    private static void assertRows(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JSONObject channel = (JSONObject) list.getItemAtPosition(first + i);
+            assertEquals(channel.getString("title"), text(row.findViewById(R.id.tv_title)));
+            int progress = ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+            assertTrue(progress >= 0 && progress <= 100);
+        }
+    }
+
     private static String text(View view) {
         // Concatenating with "" turns a null text into "null" instead of throwing.
         return "" + ((TextView) view).getText();
